While the record button is held, the big reading on screen keeps showing only the latest single measurement. The value that will be saved on release, the average of everything collected during the hold, stays invisible until it appears in the record list. Users holding the button in a spot cannot tell what they are about to save. During a hold, the display should show the running average of the collected readings.

Today onSpeedTestResult writes measurementValue into measurementText for every displayed result, whether or not the record button is held. While recording, it also appends lastValue to pendingValues. saveAverageRecord later averages that list: it sums the values into a Double, formats the mean with Locale.US and "%.1f", parses it back, and stores it with the list size as the count. So the number a long press saves is computed only at release and never shown beforehand. The whole point of holding is to average out a noisy signal, and the user sees only the noise.

I want the same rounded mean that saveAverageRecord produces to be what the user watches during the hold. Computing the average separately in onSpeedTestResult would risk the display and the saved value drifting apart, for example through a different locale or different rounding. So I move the sum-and-format step out of saveAverageRecord into a small private helper, formatPendingAverage, that returns the one-decimal text. The long-press branch of saveAverageRecord parses that text exactly as before, so saved records do not change. The single-reading branch still saves pendingValues.get(0) directly. In onSpeedTestResult, right after a reading is appended while recording is true, measurementText is overwritten with the helper's result. The plain setText(measurementValue) just above stays, so outside a hold nothing changes.

Take readings 10.0, 12.5 and 13.0 during one hold. Today the text shows 10.0, then 12.5, then 13.0. With the change it shows 10.0, then 11.3 (22.5 / 2 = 11.25, rounded half up by the formatter), then 11.8, which matches the 11.8 that saveAverageRecord stores with count 3. For a failed round, lastValue is 0 and the present text keeps the previous measurementValue. During a hold, 0 is already appended to pendingValues and so pulls down the saved average. The display will now reflect that too. Holding through 10.0 and then a failure shows 5.0 instead of a stale 10.0, which is honest about what will be stored. I update the comment about failures so it no longer claims the text always keeps the previous value.

Edge cases: the helper divides by pendingValues.size(). At its only new call site the list was just appended to, so it is never empty. saveAverageRecord keeps its early return for an empty list and only calls the helper when there are at least two values. Before the first reading of a hold arrives, the text still shows the last single reading, because onRecordPressed clears pendingValues without touching the text. After release, the average stays on screen until the next result. The recording flag is probably cleared by the touch listener on release, so that next result shows the plain reading again. The first result since creation is still skipped by the resultCount check, so it is neither displayed nor collected.

A test should drive onSpeedTestResult with recording true and three results. It should assert the text after each one and check that the final text equals the weight of the saved longclick record. A second test should confirm that a failed result during a hold shows the lowered average.

@@ -256,12 +256,16 @@
         if (running) {
             // resultCount is only ever incremented, so just the first result since the fragment
             // was created is left off the text and chart. After a failure the text keeps the
-            // previous measurementValue while the chart gets 0.
+            // previous measurementValue while the chart gets 0, unless the record button is held.
             if (resultCount > 1) {
                 measurementText.setText(measurementValue);
                 pushChartValue(lastValue);
                 if (recording) {
                     pendingValues.add(lastValue);
+                    // While the record button is held the text shows the mean of the readings
+                    // collected so far, which is what a release would save; a failed round
+                    // counts as 0 here just as it does in the saved average.
+                    measurementText.setText(formatPendingAverage());
                 }
             }
             // Message 0 starts a Wi-Fi check whose success calls startRecording again, which is
@@ -578,8 +582,7 @@
     /**
      * Saves what the hold collected: nothing when empty, a single reading as a click record, or
      * the mean of several. For 10.0, 12.5 and 13.0 the mean 11.833 is formatted as 11.8 and saved
-     * with count 3; Locale.US keeps a dot as decimal separator so Double.valueOf can parse the
-     * text.
+     * with count 3; the text parsed here is the same one shown while the button is held.
      */
     final void saveAverageRecord() {
         if (pendingValues.size() <= 0) {
@@ -589,15 +592,21 @@
         if (pendingValues.size() == 1) {
             saveRecord("click", pendingValues.get(0), 1);
         } else {
-            Double total = 0.0;
-            for (Float value : pendingValues) {
-                total += value;
-            }
-
-            String displayString = String.format(Locale.US, "%.1f", total / pendingValues.size());
-            saveRecord("longclick", Double.valueOf(displayString), pendingValues.size()
+            saveRecord("longclick", Double.valueOf(formatPendingAverage()), pendingValues.size()
             );
         }
+    }
+
+    /**
+     * Mean of pendingValues with one decimal; Locale.US keeps a dot as decimal separator so
+     * Double.valueOf can parse the text. Callers make sure the list is not empty.
+     */
+    private String formatPendingAverage() {
+        Double total = 0.0;
+        for (Float value : pendingValues) {
+            total += value;
+        }
+        return String.format(Locale.US, "%.1f", total / pendingValues.size());
     }
 
     /**
